The coach list can only show what the last page load left in it. Coaches of the other subject are thrown away on arrival, so switching subject means fetching again, and there is no way to find a coach by name.

Let a screen narrow the coaches already loaded, through setSubjects(int) and setKeyword(String). Search ignores case, covers the name a row displays, and shows the matched part in bold. A missing name counts as empty, so the nickname is used. Changing subject, including on a later page, must bring earlier matching coaches back. Screens that use neither call keep their current lists.

The weakness sits in addAll. It puts the new page into mDatas, builds tempList from the coaches whose subject is 2 or equals mSubjects, then clears mDatas and refills it from tempList. The same list is both the record of what has been loaded and the set of rows on screen, so a coach that fails the subject test is not merely hidden but forgotten.

A small sequence shows it. Page 1 arrives with subjects 0 and three coaches, A with subject "0", B with "1" and C with "2". The present lines keep A and C. If page 2 then brings D with subject "1" and the call passes subjects 1, the list becomes A, C, D before filtering and C, D after it. B fits the new subject and was loaded, yet it is gone.

Any narrowing built on that list inherits the fault. A name search run over mDatas in the same destructive way would lose rows on the first letter typed, and clearing the search box could not bring them back. So the first thing I need is a separate record of everything loaded, with the displayed rows derived from it each time.

I keep mDatas as the displayed list and add mAllDatas for the record. The other way round would be wrong, because mDatas is the very object handed to the constructor, and the present comment promises that the caller's list sees the filtered result. Clearing and refilling mDatas keeps that promise, and the adapter's row count and positions go on meaning displayed rows.

With that split, addAll only maintains mAllDatas: page 1 clears it, a non-null page is appended, and a private applyFilter picks the rows. In the sequence above the record is A, B, C, D after page 2, and filtering it for subject 1 gives B, C, D. The first call still gives A, C. The order is load order, as before.

setSubjects stores the value and runs the same applyFilter, and setKeyword does likewise, so there is one place where a row is accepted or refused and one notifyDataSetChanged. I considered the platform's Filter class, but it does its matching on a worker thread and would have to coordinate with addAll, which changes the lists directly. A linear pass over a few loaded pages is cheap enough to do in place.

The search has to match what the row shows. The present binding uses getNick when getName is empty and getName otherwise, so searching getName alone would miss coaches displayed by nickname. Searching both fields would produce hits whose reason never appears on the row. I therefore move the choice into displayName and use it for both matching and binding. I leave the phone number out, since the row shows it masked and a hit on hidden digits would be confusing.

The present name check calls equals on the result of getName, which throws when the name is null. displayName uses TextUtils.isEmpty, so a null name falls back to the nickname just as an empty one does. This matters more now, because a search examines every loaded coach, not only the rows being bound. If the nickname is null too, the coach simply does not match a search.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the positions found must be valid in the original text because they also drive the bold spans. Take the names Anna, Hanna and Peter with the keyword "an". Today there is no search and all three are listed. With the new lines Anna matches at 0 and Hanna at 1, and Peter is hidden. The bold range is 0 to 2 in Anna and 1 to 3 in Hanna.

I choose bold over a colour because a colour would need a resource or a hard-coded value that may not suit the theme. When no search is active, highlightKeyword returns the plain string, so recycled rows lose their bold on the next bind simply because setText replaces the whole content. A keyword that occurs twice in a name is marked both times, and each new scan starts at the end of the previous match, so the loop always moves forward.

The keyword is trimmed, and null, empty or blank input becomes a null mKeyword meaning no search. It stays in force across addAll, page 1 included, because a refresh while the user is searching should not suddenly show everyone. The screens that use the adapter today only pass pages and a subject, so their keyword is never set and their rows are chosen by subject alone, exactly as now.

The constructor needs a matching line. Today rows already in the list passed to it take part in the next addAll, so I copy them into mAllDatas to preserve that. The callers I know of start with an empty ArrayList, so this is only about keeping the contract. One difference remains: rows that someone pushes straight into that list later are not in the record and vanish on the next filter. The existing callers create the list inline and hold no reference to it, so that does not affect them.

Both addAll and the row binding contain the rule that an empty subject counts as "2". Since I am moving the filter anyway, I put that rule in subjectOf and use it in both places, so label and filter cannot drift apart. A subject that is not a number still makes Integer.parseInt throw, as the present comment warns, and I carry the warning over. The comment on the row tap also says the subject is the one last given to addAll, which stops being the whole truth once setSubjects exists, so it has to name both.

A test should pin down the A to D sequence, and then setSubjects(0) afterwards giving A and C. It should check that setKeyword(" an ") leaves Anna and Hanna, that setKeyword(null) restores Peter, and that page 2 arriving during a search adds only matching rows. A coach with a null name and a nickname should be both found and displayed by the nickname. Finally, the list handed to the constructor should hold the same rows as the adapter after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coaches, keeping only those whose subject matches the requested one or who
  * teach both subjects, and binds each row's name, subject label, masked phone, avatar and rating.
- * addAll merges or replaces a page and then refilters the whole list in place, so the list passed
- * to the constructor is changed directly. setType decides what a row tap does: type 1 opens the
+ * addAll merges or replaces a page in a separate list of everything loaded. The rows to show are
+ * then picked from it by subject and by the name search, so setSubjects and setKeyword narrow or
+ * widen the list without loading again. The picked rows are written into the list passed to the
+ * constructor, which is changed directly. setType decides what a row tap does: type 1 opens the
  * coach detail screen, any other type hands the coach id to the CallBack, as the follow button
  * always does. Set the type and CallBack before rows are bound; click handlers read them when
  * tapped.
@@ -10,8 +12,12 @@
 package com.dralatec.students.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
 	private CallBack callBack;
 	private int mType;
 	private int mSubjects;
+	// Every coach loaded so far, whatever the subject; mDatas holds only the rows being shown.
+	private final List<CoachBean> mAllDatas = new ArrayList<CoachBean>();
+	// The trimmed search text, or null when no search is active.
+	private String mKeyword;
 
 	public CallBack getCallBack() {
 		return callBack;
@@ -52,39 +62,24 @@
 	public CoachListAdapter(Context mContext, List<CoachBean> datas) {
 		this.mContext = mContext;
 		mDatas = datas;
-	}
-
-	/**
-	 * Page 1 replaces the list and later pages append to it; then every row is filtered against
-	 * subjects. For example, with subjects 0, a coach with subject "1" is dropped, while one with
-	 * subject "0", "2" or empty (treated as "2") is kept.
+		// Rows already in the list take part in later filtering like loaded ones.
+		mAllDatas.addAll(datas);
+	}
+
+	/**
+	 * Page 1 replaces everything loaded and later pages append to it; then the rows to show are
+	 * picked again. For example, with subjects 0, a coach with subject "1" is hidden, while one
+	 * with subject "0", "2" or empty (treated as "2") is shown. An active search stays in force.
 	 */
 	public void addAll(int pageIndex, List<CoachBean> datas, int subjects) {
 		this.mSubjects = subjects;
 		if(pageIndex == 1){
-			mDatas.clear();
+			mAllDatas.clear();
 		}
 		if (datas != null) {
-			mDatas.addAll(datas);
-		}
-		// The filter runs over the whole list, not only the new page, so a later call with another
-		// subjects value also drops earlier rows. A subject that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
-		List<CoachBean> tempList = new ArrayList<CoachBean>();
-		for(int i =0; i < mDatas.size(); i++){
-			CoachBean model = mDatas.get(i);
-			String subject = TextUtils.isEmpty(model.getSubject()) ? "2" : model.getSubject();
-			int coachSubject = Integer.parseInt(subject);
-			if(coachSubject == 2 || mSubjects == coachSubject){
-				tempList.add(model);
-			}
-		}
-		
-		// Clearing and refilling keeps the same list object that was handed to the constructor, so
-		// the caller's list sees the filtered result.
-		mDatas.clear();
-		mDatas.addAll(tempList);
-		notifyDataSetChanged();
+			mAllDatas.addAll(datas);
+		}
+		applyFilter();
 	}
 
 	/**
@@ -94,6 +89,25 @@
 	 */
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Shows the loaded coaches of another subject without loading them again. Coaches hidden by
+	 * the previous subject come back if they fit the new one.
+	 */
+	public void setSubjects(int subjects) {
+		this.mSubjects = subjects;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the loaded coaches whose displayed name contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword ends the search.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
 	}
 
 	@Override
@@ -142,16 +156,11 @@
 		holder.focus_on.setVisibility(mType != 1 ? View.VISIBLE : View.GONE);
 
 		final CoachBean item = mDatas.get(position);
-		// An empty name falls back to getNick.
-		if(item.getName().equals("")){
-			holder.coache_name.setText(item.getNick());
-		}else{
-			holder.coache_name.setText(item.getName());
-		}
-		
-		// As in addAll, an empty subject counts as "2", the label for both subjects; "0" and "1"
-		// each get a single-subject label.
-		String subject = TextUtils.isEmpty(item.getSubject()) ? "2" : item.getSubject();
+		// During a search the matching part of the name is bold; otherwise the text is plain.
+		holder.coache_name.setText(highlightKeyword(displayName(item)));
+		
+		// "2" is the label for both subjects; "0" and "1" each get a single-subject label.
+		String subject = subjectOf(item);
 		switch (subject) {
 		case "0":
 			holder.coache_subject.setText("科二");
@@ -193,7 +202,7 @@
 		});
 		
 		// With type 1 the tap opens MyCoachActivity with the coach id and the subject last given
-		// to addAll; otherwise it does the same as the follow button.
+		// to addAll or setSubjects; otherwise it does the same as the follow button.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,6 +222,74 @@
 		return contentView;
 	}
 
+	/**
+	 * Picks the rows to show from everything loaded, in load order. A subject that is not a number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private void applyFilter() {
+		List<CoachBean> tempList = new ArrayList<CoachBean>();
+		for(int i = 0; i < mAllDatas.size(); i++){
+			CoachBean model = mAllDatas.get(i);
+			int coachSubject = Integer.parseInt(subjectOf(model));
+			boolean subjectFits = coachSubject == 2 || mSubjects == coachSubject;
+			if(subjectFits && matchesKeyword(model)){
+				tempList.add(model);
+			}
+		}
+
+		// Clearing and refilling keeps the same list object that was handed to the constructor, so
+		// the caller's list sees the filtered result.
+		mDatas.clear();
+		mDatas.addAll(tempList);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(CoachBean model) {
+		if(mKeyword == null){
+			return true;
+		}
+		String name = displayName(model);
+		return name != null && indexOfKeyword(name, 0) >= 0;
+	}
+
+	// An empty subject counts as "2", both subjects.
+	private String subjectOf(CoachBean model) {
+		return TextUtils.isEmpty(model.getSubject()) ? "2" : model.getSubject();
+	}
+
+	// A missing or empty name falls back to getNick.
+	private String displayName(CoachBean model) {
+		return TextUtils.isEmpty(model.getName()) ? model.getNick() : model.getName();
+	}
+
+	/**
+	 * Finds the active keyword in text at or after from, ignoring case; -1 if it is not there.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = mKeyword.length();
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if(mKeyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styled;
+	}
+
 	class Holder {
 		TextView coache_name;
 		TextView coache_subject;
